Long-press selection in the saved-videos gallery gets interrupted by ads. When action mode is active, tapping rows to select or deselect them still goes through the interstitial decision, so a full-screen ad can appear in the middle of a multi-select. The selection only changes after the ad is closed, and selection taps use up the ad interval. Selection taps should toggle the row at once and never show an ad or touch the interval. Taps outside action mode should keep today's ad behaviour and open the player with the same extras.

The click handler first stores the tapped position in `holder.adapter.selectedPosition`. It then runs the whole ad decision: it checks that `T2S_Splash.adList` is non-empty, parses `adsCount`, asks `App.isIntervalElapsed`, and branches on `checkAdFbPage`. Only at the bottom of each branch does it ask whether `holder.adapter.actionModeActive` is set. In action mode the tap calls `holder.toggleSelection`, and otherwise it builds the `FbSavedVideoPlayer` intent. That means the ad gate sits in front of both actions, including plain selection toggling.

That ordering is the cause. Suppose a user long-presses to enter action mode and taps five rows to delete them. Every tap that happens to fall after the interval has elapsed, with an "admob" or "fb" config and a loaded ad, calls `show()`. The toggle is not run at that moment. Per the comments it is deferred to `AdmobCloseListener.onAdClosed` or `InterstitialDismissListener.onInterstitialDismissed`. So the row the user tapped does not change state until they dismiss a full-screen ad, which is confusing in a selection UI. On top of that, `App.isIntervalElapsed` is probably the place that records when the last ad slot was consumed. If so, selection taps also push back the next ad the user would see when actually opening a video.

What I want is for action mode to decide first. If `actionModeActive` is true, the tap toggles selection immediately and returns. It never reaches `Integer.parseInt`, `isIntervalElapsed` or either interstitial. Outside action mode nothing about the ad flow changes. The same config values lead to the same `show()` calls or to the same immediate player launch.

The simplest place for that check is directly after `selectedPosition` is assigned. It has to stay after the assignment, because `toggleSelection` is called with `holder.adapter.selectedPosition` exactly as today. It also has to come before the `adList` check, because the point is that no part of the ad logic runs. I considered only moving the check into the branches that call `show()`, testing `actionModeActive` next to `isLoaded()` and `isAdLoaded()`. That would still call `isIntervalElapsed` for selection taps, and it would still parse `adsCount`. It also spreads the same condition over two places instead of one.

Once the early return is in place, every remaining `if (holder.adapter.actionModeActive)` inside the ad branches is dead. Within a single synchronous `onClick` nothing can flip the flag between the early check and those lines. Leaving six copies of an unreachable toggle branch would mislead the next reader into thinking action mode can still be gated by an ad. So each of those blocks collapses to the player launch. The launch itself is the same five lines six times over, building the intent and putting "type", "Vplay" and "position". I move it into one private method, `openPlayer`, that reads `selectedPosition` the same way the inline code did. This keeps the extras identical and puts the explanatory comment about them, the row-2 example, in one spot instead of attached to only the first copy.

The deferred paths deserve a thought. After the ad closes, `AdmobCloseListener` and `InterstitialDismissListener` run the row action. Probably they contain their own `actionModeActive` check, mirroring the inline code. I do not touch them. With the early return, an ad is only shown when action mode was off at tap time, so those listeners will normally take their player-opening path. The only way they would toggle instead is if the user somehow entered action mode while the ad was on screen. That is no worse than today. The comment above the assignment still holds: the field must be set before any `show()`, and it is also read by `openPlayer` now rather than by "inline branches". I adjust that wording so it stays true.

The file header describes the flow as "decide on the ad, then toggle or open". After the change, action mode bypasses the ad decision entirely, so the header has to say that. It should also say that the deferred action after an ad is now the player launch. The inline comments "act without an ad" and "the action runs immediately" become slightly vague once the only action left in those branches is opening the player, so I reword them to say the player opens.

A caller-visible consequence worth stating: in action mode a malformed `adsCount` used to throw `NumberFormatException` out of the click, since the parse happened before the action-mode check. Now selection taps never parse it, so they succeed. The same goes for an unloaded admob interstitial: a null `FbVideoGalleryInterstitialLoader.interstitialAd` cannot affect a selection tap any more. Outside action mode both behave exactly as before, including the exception. That is deliberate: hardening the parse or the static loader is a separate concern and not what this change is for.

One example: action mode active, `adList.get(0)` has `checkAdFbPage` "admob" and `adsCount` "3", `isIntervalElapsed(3)` would return true, and the admob ad is loaded. Today the tap on row 4 sets `selectedPosition` to 4 and calls `FbVideoGalleryInterstitialLoader.interstitialAd.show()`. Row 4 stays unselected until the ad closes. With the change, the same tap sets `selectedPosition` to 4, calls `holder.toggleSelection(4)` and returns. There is no `show()` and no call to `isIntervalElapsed`.

A second example: action mode off, `checkAdFbPage` "off", tap on row 2. Today and after the change, the handler starts `FbSavedVideoPlayer` with "type" equal to `adapter.mediaType`, "Vplay" equal to `videos.get(2).path` and "position" equal to 2. The only difference is that the intent is built in `openPlayer` instead of inline.

An empty or null `adList` with action mode off still falls to the last `else` and opens the player immediately. With action mode on, it is now caught by the early return before the list is even looked at. The result is the same toggle it would have got before, just reached earlier.

The caller builds the listener with `new PlayClickListener(videoViewHolder, position)` and attaches it to the row layout. Neither the constructor nor the public `holder` and `position` fields change, so that keeps working as is. `openPlayer` is private and adds no new dependency; it uses the same `Intent` and `FbSavedVideoPlayer` imports already present.

A test should pin down both sides. With `actionModeActive` true and a loaded "admob" or "fb" interstitial plus an elapsed interval, a tap must call `toggleSelection` with the tapped position and must not call `show()`. The same tap with `adsCount` set to something unparsable must not throw. With `actionModeActive` false, each config value ("admob" loaded and not loaded, "fb" loaded and not loaded, "off", an unknown value, interval not elapsed, empty list) must produce the same `show()` call or the same intent extras as before.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a video row. It first stores the row's position in adapter.selectedPosition,
- * then uses the first entry of T2S_Splash.adList to decide whether an interstitial comes first:
- * "admob" uses the static FbVideoGalleryInterstitialLoader.interstitialAd, "fb" the adapter's own
- * InterstitialAd. If an ad is shown, the row action waits for that ad's close listener. In every
- * other case it runs at once, toggling selection in action mode or opening FbSavedVideoPlayer.
+ * Handles a tap on a video row. It first stores the row's position in adapter.selectedPosition.
+ * In action mode the tap only toggles the row's selection, at once, without any interstitial and
+ * without consulting the ad interval. Otherwise it uses the first entry of T2S_Splash.adList to
+ * decide whether an interstitial comes first: "admob" uses the static
+ * FbVideoGalleryInterstitialLoader.interstitialAd, "fb" the adapter's own InterstitialAd. If an ad
+ * is shown, the row action waits for that ad's close listener. In every other case
+ * FbSavedVideoPlayer opens at once.
  */
 package app.bravador;
 
@@ -29,9 +31,15 @@
     @Override
     public void onClick(View v) {
         // Must come before any show(): AdmobCloseListener and InterstitialDismissListener read
-        // this field after the ad closes, and the inline branches below read it too.
+        // this field after the ad closes, and openPlayer below reads it too.
         holder.adapter.selectedPosition = position;
-        // No config loaded, or an empty list, means no ads: the last else acts straight away.
+        // Selecting rows in action mode never shows an interstitial and leaves the ad interval
+        // untouched, so a multi-select is not interrupted by ads.
+        if (holder.adapter.actionModeActive) {
+            holder.toggleSelection(holder.adapter.selectedPosition);
+            return;
+        }
+        // No config loaded, or an empty list, means no ads: the last else opens the player at once.
         if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
 
 
@@ -49,21 +57,7 @@
                         // when the user closes the ad.
                         FbVideoGalleryInterstitialLoader.interstitialAd.show();
                     } else {
-                        if (holder.adapter.actionModeActive) {
-
-                            holder.toggleSelection(holder.adapter.selectedPosition);
-
-                        } else {
-                            // Extras read by the player: "type" is adapter.mediaType, "Vplay" the
-                            // file path, "position" the index, e.g. tapping row 2 sends position 2
-                            // and videos.get(2).path.
-                            Intent intent = new Intent(holder.adapter.context, FbSavedVideoPlayer.class);
-                            intent.putExtra("type", holder.adapter.mediaType);
-                            intent.putExtra("Vplay", holder.adapter.videos.get(holder.adapter.selectedPosition).path);
-                            intent.putExtra("position", holder.adapter.selectedPosition);
-                            holder.adapter.context.startActivity(intent);
-
-                        }
+                        openPlayer();
                     }
 
                 } else if (T2S_Splash.adList.get(0).checkAdFbPage.equals("fb")) {
@@ -77,86 +71,41 @@
                         holder.adapter.interstitialAd.show();
 
                     } else {
-
-                        if (holder.adapter.actionModeActive) {
-
-                            holder.toggleSelection(holder.adapter.selectedPosition);
-
-                        } else {
-                            Intent intent = new Intent(holder.adapter.context, FbSavedVideoPlayer.class);
-                            intent.putExtra("type", holder.adapter.mediaType);
-                            intent.putExtra("Vplay", holder.adapter.videos.get(holder.adapter.selectedPosition).path);
-                            intent.putExtra("position", holder.adapter.selectedPosition);
-                            holder.adapter.context.startActivity(intent);
-
-                        }
+                        openPlayer();
                     }
 
                 } else if (T2S_Splash.adList.get(0).checkAdFbPage.equals("off")) {
 
-                    // "off" turns ads off, so the action runs immediately.
-                    if (holder.adapter.actionModeActive) {
-
-                        holder.toggleSelection(holder.adapter.selectedPosition);
-
-                    } else {
-                        Intent intent = new Intent(holder.adapter.context, FbSavedVideoPlayer.class);
-                        intent.putExtra("type", holder.adapter.mediaType);
-                        intent.putExtra("Vplay", holder.adapter.videos.get(holder.adapter.selectedPosition).path);
-                        intent.putExtra("position", holder.adapter.selectedPosition);
-                        holder.adapter.context.startActivity(intent);
-
-                    }
+                    // "off" turns ads off, so the player opens immediately.
+                    openPlayer();
 
                 } else {
 
                     // Any other checkAdFbPage value behaves like "off".
-                    if (holder.adapter.actionModeActive) {
-
-                        holder.toggleSelection(holder.adapter.selectedPosition);
-
-                    } else {
-                        Intent intent = new Intent(holder.adapter.context, FbSavedVideoPlayer.class);
-                        intent.putExtra("type", holder.adapter.mediaType);
-                        intent.putExtra("Vplay", holder.adapter.videos.get(holder.adapter.selectedPosition).path);
-                        intent.putExtra("position", holder.adapter.selectedPosition);
-                        holder.adapter.context.startActivity(intent);
-
-                    }
+                    openPlayer();
 
                 }
 
             } else {
 
-                // Interval not yet elapsed: act without an ad.
-                if (holder.adapter.actionModeActive) {
-
-                    holder.toggleSelection(holder.adapter.selectedPosition);
-
-                } else {
-                    Intent intent = new Intent(holder.adapter.context, FbSavedVideoPlayer.class);
-                    intent.putExtra("type", holder.adapter.mediaType);
-                    intent.putExtra("Vplay", holder.adapter.videos.get(holder.adapter.selectedPosition).path);
-                    intent.putExtra("position", holder.adapter.selectedPosition);
-                    holder.adapter.context.startActivity(intent);
-
-                }
+                // Interval not yet elapsed: open the player without an ad.
+                openPlayer();
 
             }
 
         } else {
-            if (holder.adapter.actionModeActive) {
-
-                holder.toggleSelection(holder.adapter.selectedPosition);
-
-            } else {
-                Intent intent = new Intent(holder.adapter.context, FbSavedVideoPlayer.class);
-                intent.putExtra("type", holder.adapter.mediaType);
-                intent.putExtra("Vplay", holder.adapter.videos.get(holder.adapter.selectedPosition).path);
-                intent.putExtra("position", holder.adapter.selectedPosition);
-                holder.adapter.context.startActivity(intent);
-
-            }
+            openPlayer();
         }
     }
+
+    // Opens FbSavedVideoPlayer for adapter.selectedPosition; only reached outside action mode.
+    // Extras read by the player: "type" is adapter.mediaType, "Vplay" the file path, "position"
+    // the index, e.g. tapping row 2 sends position 2 and videos.get(2).path.
+    private void openPlayer() {
+        Intent intent = new Intent(holder.adapter.context, FbSavedVideoPlayer.class);
+        intent.putExtra("type", holder.adapter.mediaType);
+        intent.putExtra("Vplay", holder.adapter.videos.get(holder.adapter.selectedPosition).path);
+        intent.putExtra("position", holder.adapter.selectedPosition);
+        holder.adapter.context.startActivity(intent);
+    }
 }
